The wallpaper tests cover only one successful target, Lock Screen, plus a failing "Both". Nothing checks that Home Screen reaches only the home wallpaper, or that a successful "Both" reaches home and lock with the same picture. The error path is not checked to leave every screen untouched either. A wrong flag mapping in the set-wallpaper dialog would pass today.

I want each of the three targets covered on the success path, and the failure case to show that nothing was stored. The waiting helper should also stop needing the exact toast text in advance.

Today the success path is pinned for a single target. `tapSetLockScreenAndBack` picks item 1 of the target dialog and checks three things: the toast reads "Wallpaper set on Lock Screen", the bitmap stored under `WallpaperManager.FLAG_LOCK` was created from `hd_03`, and the recording map holds exactly one entry. The other two choices, "Home Screen" and "Both", are checked only as labels in the dialog. "Both" also runs in `setWallpaperFailureShowsError`, but there every `setBitmap` throws, so no success is seen. If the screen mapped item 0 to the lock flag, or mapped "Both" to only one surface, every test would still pass.

The error test has a smaller gap. The shadow's comment says that throwing before the put keeps `bitmaps` empty on the error path, but no test asserts that emptiness. The test only reads the toast, so a change that stored a bitmap and then reported failure would go unnoticed.

The part that blocks new cases is how `setWallpaper` waits. It loops until the progress dialog hides and `ShadowToast.getTextOfLatestToast()` equals the caller's `expected` string, for up to 5 seconds. Each new case therefore has to know the toast text exactly before it can wait at all. A case whose text I can only partly predict would spin for the full 5 seconds and then fail on the caller's comparison. There is a second problem: if a test ever picks twice, a toast left over from the first pick could match too early. The caller already asserts equality on the returned text, so matching inside the loop only duplicates that check.

I want the wait to end on a property of the run, not on a guessed string. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. I take that count at the start of `setWallpaper`, before the Set button is clicked, so a toast shown during any idle counts as new. The loop then runs until the progress dialog hides and the count has grown. After the loop I assert both conditions: the dialog is hidden, and a toast appeared. A pick that never toasts then fails with a clear message instead of handing back whatever toast was last shown.

The `expected` parameter goes away, and the two existing calls drop their third argument. Both callers keep their `assertEquals` on the returned text unchanged, so the lock test and the failure test check exactly what they checked before. The comment that the actual text is returned so the caller's assertion shows it on a mismatch stays true.

For the new cases I need to ask "did the home screen get this picture?" without assuming how the screen calls the platform. The shadow keys the map by the `which` argument. For "Both", the screen could make one call with `FLAG_SYSTEM | FLAG_LOCK` or two calls with one flag each, and I don't want the test to depend on which. A small lookup that returns the first recorded bitmap whose key shares a bit with the requested flag treats both shapes alike. It returns null when no recorded key covers that surface.

Some examples, with the platform values `FLAG_SYSTEM` = 1 and `FLAG_LOCK` = 2. A Home pick that calls `setBitmap(..., 1)` leaves `{1: bitmap}`. Asking for 1 returns the bitmap, and asking for 2 returns null because 1 & 2 is 0. A "Both" made as one call leaves `{3: bitmap}`, and 3 & 1 and 3 & 2 are both nonzero, so each surface finds it. A "Both" made as two calls leaves `{1: b, 2: b}`, and each query finds its own entry. The existing lock test reads the map directly under `FLAG_LOCK` and keeps its `size()` check, so the lookup leaves it as it is.

The new Home test opens position 2 and confirms `wallpaperIndex` is `hd_03`. It picks item 0 and expects the toast "Wallpaper set on Home Screen". That text is an inference from the lock toast, which reads "Wallpaper set on " followed by the label, so Home probably follows the same pattern. The test then checks that the home surface got a bitmap created from `hd_03` and the lock surface got nothing. That last check also matters in its own right. If the screen ever used the one-argument `setBitmap`, which targets both surfaces on the platform, the Home pick would leak onto the lock screen, and this test would catch it.

The Both test also opens position 2 and picks item 2. I don't know the exact success wording for this choice. So I assert only that the toast starts with "Wallpaper set on", passing the text as the failure message. The real assertions are on the bitmaps: both surfaces must hold a non-null bitmap created from `hd_03`. A mapping that reached only one surface fails there, whatever the toast says.

Opening the preview takes the same five lines in each test that opens it: build the activity, find the grid, click a holder's image, idle, and look up the fragment. I add a helper that does this for a given position and use it in the two new tests and the failure test. The lock test keeps its inline steps because it needs the `activity` afterwards for the back-press checks, and the helper returns only the fragment. In the failure test, `failure` is still set before the helper builds the activity, so the existing comment there stays accurate.

In the failure test, after the toast comparison, I assert that `RecordingWallpaperManager.bitmaps` is empty. The shadow throws before `put`, so any stored entry would have to come from a path that is not the one being tested. The assertion makes the shadow's own comment into a check. It also holds for both shapes of "Both": whether the screen makes one call or two, the first call throws.

Shared static state needs no new handling. `setUp` already clears `bitmaps` and nulls `failure` before each test, so the new tests start empty. The count-based wait uses a static counter that may carry over between tests, but it only compares with a value taken inside the same call, so leftovers cannot end a wait early. The only new import is `assertNotNull`, for the surface checks. `shadowOf(Bitmap)` and `ShadowToast` are already used in this file.

Here is what these cases pin down. Item 0 reaches home only, item 1 reaches lock only (already covered), and item 2 reaches both surfaces with the same picture. The cell at position 2 feeds `hd_03` to whichever surface is chosen. A refused bitmap leaves nothing recorded and shows the error toast. Every pick must end with the progress dialog hidden and a fresh toast, and the wait no longer depends on guessing text it has not seen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +112,7 @@
         assertEquals(R.drawable.hd_03, shadowOf(full.getDrawable()).getCreatedFromResId());
 
         // Item 1 is "Lock Screen" in the dialog's label order.
-        String toast = setWallpaper(fragment, 1, "Wallpaper set on Lock Screen");
+        String toast = setWallpaper(fragment, 1);
         assertEquals("Wallpaper set on Lock Screen", toast);
         Bitmap lock = RecordingWallpaperManager.bitmaps.get(WallpaperManager.FLAG_LOCK);
         assertEquals(R.drawable.hd_03, shadowOf(lock).getCreatedFromResId());
@@ -125,6 +126,38 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    // Set → Home Screen reaches the home wallpaper only and leaves the lock screen untouched.
+    @Test
+    public void setHomeScreenOnly() {
+        WallpaperFragment fragment = openPreview(2);
+        assertEquals(R.drawable.hd_03, fragment.wallpaperIndex);
+
+        // Item 0 is "Home Screen" in the dialog's label order.
+        String toast = setWallpaper(fragment, 0);
+        assertEquals("Wallpaper set on Home Screen", toast);
+        Bitmap home = bitmapFor(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(home);
+        assertEquals(R.drawable.hd_03, shadowOf(home).getCreatedFromResId());
+        // A home-only pick must not reach the lock screen through a combined flag either.
+        assertNull(bitmapFor(WallpaperManager.FLAG_LOCK));
+    }
+
+    // Set → Both reaches home and lock with the same picture, whether by one call or two.
+    @Test
+    public void setBothScreens() {
+        WallpaperFragment fragment = openPreview(2);
+
+        // Item 2 is "Both"; the bitmaps, not the wording, decide which screens were set.
+        String toast = setWallpaper(fragment, 2);
+        assertTrue(toast, toast.startsWith("Wallpaper set on"));
+        Bitmap home = bitmapFor(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = bitmapFor(WallpaperManager.FLAG_LOCK);
+        assertNotNull(home);
+        assertNotNull(lock);
+        assertEquals(R.drawable.hd_03, shadowOf(home).getCreatedFromResId());
+        assertEquals(R.drawable.hd_03, shadowOf(lock).getCreatedFromResId());
     }
 
     // Decoration edges: first row and outer/inner sides, last row for even and odd counts.
@@ -162,18 +195,18 @@
     public void setWallpaperFailureShowsError() {
         // Set before the activity is built, so every setBitmap call throws.
         RecordingWallpaperManager.failure = new SecurityException("wallpaper refused");
-        WallpapperActivity activity = Robolectric.buildActivity(WallpapperActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rv_wallpapers);
-        ((ImageViewHolder) grid.findViewHolderForAdapterPosition(0)).imageView.performClick();
-        idle();
-        WallpaperFragment fragment = (WallpaperFragment) activity.getSupportFragmentManager().findFragmentById(R.id.wallpaperView);
+        WallpaperFragment fragment = openPreview(0);
         // Item 2 is "Both"; the toast must carry the exception's message.
-        String toast = setWallpaper(fragment, 2, "Failed to set wallpaper: wallpaper refused");
+        String toast = setWallpaper(fragment, 2);
         assertEquals("Failed to set wallpaper: wallpaper refused", toast);
-    }
-
-    /** Taps Set, picks the dialog item and waits for the toast; checks the progress dialog. */
-    private static String setWallpaper(WallpaperFragment fragment, int item, String expected) {
+        // The refused call threw before recording, so no screen may hold a bitmap.
+        assertTrue(RecordingWallpaperManager.bitmaps.isEmpty());
+    }
+
+    /** Taps Set, picks the dialog item and waits for a new toast; checks the progress dialog. */
+    private static String setWallpaper(WallpaperFragment fragment, int item) {
+        // Toasts shown before this pick must not end the wait, so only a later one counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         fragment.requireView().findViewById(R.id.btn_set_wallpaper).performClick();
         AlertDialog targets = (AlertDialog) ShadowDialog.getLatestDialog();
         String[] labels = {"Home Screen", "Lock Screen", "Both"};
@@ -189,14 +222,15 @@
         // Once the target dialog is gone, the latest dialog is the progress dialog.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         long end = System.currentTimeMillis() + 5000;
-        // Loops until the progress dialog hides and the expected toast shows, giving up after 5 s;
+        // Loops until the progress dialog hides and a new toast shows, giving up after 5 s;
         // idle() runs what other threads post to the main looper, and the sleep gives them time.
-        while ((progress.isShowing() || !expected.equals(ShadowToast.getTextOfLatestToast()))
+        while ((progress.isShowing() || ShadowToast.shownToastCount() == toastsBefore)
                 && System.currentTimeMillis() < end) {
             idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         assertFalse(progress.isShowing());
+        assertTrue("no toast after the pick", ShadowToast.shownToastCount() > toastsBefore);
         // The actual text is returned so the caller's assertEquals shows it on a mismatch.
         return ShadowToast.getTextOfLatestToast();
     }
@@ -208,6 +242,28 @@
         return out;
     }
 
+    /** Builds the screen, taps the cell at position and returns the preview it opens. */
+    private static WallpaperFragment openPreview(int position) {
+        WallpapperActivity activity = Robolectric.buildActivity(WallpapperActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_wallpapers);
+        ((ImageViewHolder) grid.findViewHolderForAdapterPosition(position)).imageView.performClick();
+        idle();
+        return (WallpaperFragment) activity.getSupportFragmentManager().findFragmentById(R.id.wallpaperView);
+    }
+
+    /**
+     * Returns the bitmap recorded under any flag set covering target, so one call with both flags
+     * and one call per flag read the same; null if that screen got none.
+     */
+    private static Bitmap bitmapFor(int target) {
+        for (Map.Entry<Integer, Bitmap> entry : RecordingWallpaperManager.bitmaps.entrySet()) {
+            if ((entry.getKey() & target) != 0) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper, including ones posted by other
         // threads.
